Setting up the public playlists page is harder to read than it should be. The description text is assembled from loose local variables in the middle of the view wiring, the go button's label is set by two near-identical calls in separate branches, and its click handler is wrapped for no benefit. Each view should be set once, plainly, with the page looking and behaving exactly as now.

onCreateView currently does two jobs in one run of statements: it works out values and it assigns them to views. For the description it loads the whats_new_make_public drawable, fills a token map, calls Utils.colorizeLinks and only then sets the text, so upArrow, tokenMap and text all stay in scope for the rest of the method though nothing after the description needs them. The go button repeats the whole binding.goButton.setText(context.getString(...)) call in both arms of an if/else, and only the resource id differs. Its listener is a lambda that takes a view and passes that same view to onGoButtonClick.

I want each view to get one assignment. The description needs several steps, so it goes into a small private method that takes the context and returns the Spanned. It can be static, because everything it uses comes from the context or from static calls. The label is only a choice between two ids, so a conditional expression in a local int is enough and a method of its own would be overkill. The forwarding lambda becomes a method reference, which says the same thing without the extra parameter.

There is a shorter form I am leaving alone: handing the resource id straight to the button's setText. That overload reads the resource through getText, which keeps any styling in the string, whereas context.getString returns plain text. If either label carried markup, the button could look different, so I keep getString and change only how the id is picked. I also keep the HashMap instead of switching to an immutable single-entry map, since colorizeLinks probably only reads its tokens but I would have to check that first, and the gain is small.

Two inputs show that the results match. When hasPlaylists() returns true, the present code takes the first branch and sets the string for whats_new_public_playlists_go_playlists; the new code puts that id in goLabel and sets the same string. When it returns false, both give whats_new_public_playlists_go_new_playlist. For the description, a null upArrow maps "icon" to an empty string before and after, and a non-null one is wrapped in a DrawableSpan both times. The order holds as well: the description is built and set before the playlists are queried, and the listener is attached last. The comment about the missing drawable moves along with the code it explains, and the one about the label stays where it is because it remains true.

No caller has anything to adjust, since the new method is private and onCreateView keeps its signature. A test worth having would inflate the page with and without playlists and check the go button's text in each case, then click it and confirm that the collection tab is requested before the click reaches the listener. Checking that the description still renders when the drawable is missing would cover the remaining branch.

@@ -44,6 +44,17 @@
         dispatchClick(view);
     }
 
+    private static Spanned buildDescriptionText(Context context) {
+        // If the drawable is missing, the "icon" token maps to an empty string, so the text still
+        // renders, just without the icon.
+        Drawable upArrow = ResourcesCompat.getDrawable(context.getResources(), R.drawable.whats_new_make_public, null);
+
+        Map<String, Object> tokenMap = new HashMap<>();
+        tokenMap.put("icon", upArrow == null ? "" : new DrawableSpan(upArrow));
+        return Utils.colorizeLinks(context.getString(R.string.whats_new_public_playlists_text2),
+                tokenMap, ContextCompat.getColor(context, R.color.white));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WhatsNewPlaylistsBinding binding = WhatsNewPlaylistsBinding.inflate(inflater, container, false);
@@ -55,25 +66,15 @@
             return null;
         }
 
-        // If the drawable is missing, the "icon" token maps to an empty string, so the text still
-        // renders, just without the icon.
-        Drawable upArrow = ResourcesCompat.getDrawable(context.getResources(), R.drawable.whats_new_make_public, null);
-
-        Map<String, Object> tokenMap = new HashMap<>();
-        tokenMap.put("icon", upArrow == null ? "" : new DrawableSpan(upArrow));
-        Spanned text = Utils.colorizeLinks(context.getString(R.string.whats_new_public_playlists_text2),
-                tokenMap, ContextCompat.getColor(context, R.color.white));
-        binding.descriptionText.setText(text);
+        binding.descriptionText.setText(buildDescriptionText(context));
 
         // The go button's label is picked from two strings by whether any playlists exist, but its
         // click action is the same either way.
-        if (ModelController.getInstance().hasPlaylists()) {
-            binding.goButton.setText(context.getString(R.string.whats_new_public_playlists_go_playlists));
-        } else {
-            binding.goButton.setText(context.getString(R.string.whats_new_public_playlists_go_new_playlist));
-        }
-
-        binding.goButton.setOnClickListener(view -> onGoButtonClick(view));
+        int goLabel = ModelController.getInstance().hasPlaylists()
+                ? R.string.whats_new_public_playlists_go_playlists
+                : R.string.whats_new_public_playlists_go_new_playlist;
+        binding.goButton.setText(context.getString(goLabel));
+        binding.goButton.setOnClickListener(this::onGoButtonClick);
         // The cancel label goes through Utils.fromHtml, so markup in the string resource is
         // rendered rather than shown as text.
         binding.cancelButton.setText(Utils.fromHtml(context.getString(R.string.whats_new_cancel)));
